The nearby-business screen always opens on the "all" tab. A caller that already knows which category the user wants, such as a shortcut straight to nearby banks or hotels, cannot open the screen on that category. The user has to land on "all" and then tap the tab again.

The screen should accept an optional starting category when it is created. It should open on that page with the matching tab checked. If no category is given, or the value is not one of the six pages, it should behave exactly as it does today. Callers need the category values they pass in to be public.

Right now the page indices TYPE_ALL through TYPE_INTERNET are private constants, numbered 0 to 5 in button order. The only place they are used is onClick, which passes them to setCurrentItem. The start state is fixed. In initWidgetActions, btn_near_all.setChecked(true) checks the first button. The existing comment says setChecked does not fire the click listener, so the pager simply stays on its default page 0. Nothing reads anything from outside the fragment, so every instance opens on TYPE_ALL.

To open on another page, both the pager position and the checked button have to be set, because neither drives the other here. Checking a button programmatically does not reach onClick. So I plan to call setCurrentItem(startType, false) next to the setChecked call, and check whichever button corresponds to startType instead of always btn_near_all. With a start type of 0, this calls setCurrentItem(0, false) on a pager that is already on page 0, which does nothing visible. It then checks btn_near_all, as the code does now. The default path therefore stays the same.

The starting type should arrive through the fragment's arguments Bundle rather than a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor and keeps the arguments across that, so a setter value would be lost on recreation. I will add a public key constant for that argument. I will also add a static newInstance(int) factory that fills in the Bundle, so callers do not have to build one by hand. getArguments and setArguments belong to the Fragment base that getChildFragmentManager already comes from. Bundle is already imported. No new import is needed.

The argument is read in initData. The existing comment there says initData runs before initWidgetActions, which is exactly the order I need: the value goes into a new startType field in initData and is applied in initWidgetActions. initData first resets startType to TYPE_ALL. It then accepts the argument only if it lies between TYPE_ALL and TYPE_INTERNET inclusive. Any other value, or a missing Bundle, leaves TYPE_ALL. This avoids pointing the pager at an index the adapter probably has no page for, and avoids leaving the radio buttons and the pager out of step.

Mapping a type to its button needs a small switch that mirrors the one in onClick, with default returning btn_near_all. I considered rewriting onClick to go through a shared helper. However, onClick maps view ids to pages, while the new helper maps pages to buttons. They are opposite directions, and leaving onClick untouched keeps click behaviour exactly as it is.

For the constants to be usable by callers, TYPE_ALL through TYPE_INTERNET go from private to public. Widening visibility is compatible, since nothing that compiles today can break. Their Javadoc currently describes them only as page indices passed to setCurrentItem. It should also say they are the accepted start types. The comment above setChecked becomes wrong once the pager is moved explicitly, so I will rewrite it.

Two examples. Arguments holding a start type of 3 today still give page 0 with "all" checked, because nothing reads them. With the change, initData stores 3, the pager jumps to page 3, and btn_near_market is checked. Arguments holding 9 give page 0 with "all" checked, both today and afterwards, because 9 is above TYPE_INTERNET and falls back to TYPE_ALL.

One open point is state restoration. On recreation, initWidgetActions runs again with the original start type. The pager and the radio buttons probably restore their own saved state afterwards, which would take precedence, but I still need to check that. Tests should pin down four things: no arguments gives page 0 with "all" checked; each of 0 to 5 gives the matching page and button; negative and too-large values fall back to 0; and tapping a tab after opening on a non-default page still switches as before.

@@ -20,13 +20,19 @@
 
 	/**
 	 * Page indices passed to setCurrentItem, 0 through 5, in the same order as the buttons.
+	 * They are also the values accepted as the start type.
 	 */
-	private static final int TYPE_ALL = 0;
-	private static final int TYPE_FOOD = 1;
-	private static final int TYPE_HOTEL = 2;
-	private static final int TYPE_MARKET = 3;
-	private static final int TYPE_BANK = 4;
-	private static final int TYPE_INTERNET = 5;
+	public static final int TYPE_ALL = 0;
+	public static final int TYPE_FOOD = 1;
+	public static final int TYPE_HOTEL = 2;
+	public static final int TYPE_MARKET = 3;
+	public static final int TYPE_BANK = 4;
+	public static final int TYPE_INTERNET = 5;
+
+	/**
+	 * Argument key for the page to open first; holds one of the TYPE_ indices above.
+	 */
+	public static final String ARG_START_TYPE = "near_start_type";
 	
 	private HomeViewPager nearViewPager;
 	private RadioButton btn_near_all;
@@ -37,6 +43,7 @@
 	private RadioButton btn_near_internet;
 
 	private NearAdapter adapter;
+	private int startType = TYPE_ALL;
 
 	@Override
 	protected void refreshData() {
@@ -47,6 +54,15 @@
 		// The child fragment manager keeps the pages owned by this fragment; initWidgetActions
 		// sets this adapter, so initData must run first.
 		adapter = new NearAdapter(getChildFragmentManager());
+		startType = TYPE_ALL;
+		Bundle args = getArguments();
+		if (args != null) {
+			int type = args.getInt(ARG_START_TYPE, TYPE_ALL);
+			// Unknown values fall back to the first page rather than an index the pager lacks.
+			if (type >= TYPE_ALL && type <= TYPE_INTERNET) {
+				startType = type;
+			}
+		}
 	}
 
 	@Override
@@ -78,9 +94,10 @@
 		btn_near_market.setOnClickListener(this);
 		btn_near_bank.setOnClickListener(this);
 		btn_near_internet.setOnClickListener(this);
-		// setChecked does not fire the click listener; the pager stays on its default page 0,
-		// which matches TYPE_ALL.
-		btn_near_all.setChecked(true);
+		// setChecked does not fire the click listener, so the pager is moved to the same page
+		// explicitly; without a start type both stay on page 0, which matches TYPE_ALL.
+		buttonForType(startType).setChecked(true);
+		nearViewPager.setCurrentItem(startType, false);
 	}
 
 	@Override
@@ -111,4 +128,32 @@
 		}
 	}
 
+	/**
+	 * Creates the fragment opened on the given page, one of the TYPE_ indices.
+	 */
+	public static NearBusinessFragment newInstance(int startType) {
+		NearBusinessFragment fragment = new NearBusinessFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TYPE, startType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private RadioButton buttonForType(int type) {
+		switch (type) {
+		case TYPE_FOOD:
+			return btn_near_food;
+		case TYPE_HOTEL:
+			return btn_near_hotel;
+		case TYPE_MARKET:
+			return btn_near_market;
+		case TYPE_BANK:
+			return btn_near_bank;
+		case TYPE_INTERNET:
+			return btn_near_internet;
+		default:
+			return btn_near_all;
+		}
+	}
+
 }
